Tapping a goods cell in the category grid always opens the goods detail screen, and the screens that use this adapter have no say in that. The grid appears both on the category page and inside the store goods list. A screen that wants to react to a tap first, or do something else instead (record the choice, pick an item, show a prompt), cannot do so today without copying the whole adapter. Screens should be able to watch or take over a tap on an item. Screens that ask for nothing should keep exactly today's behaviour and extras.

Right now every bound cell gets a click listener that builds a Bundle on the spot. It puts the item id as a string under "id", the GoodEntity itself under "info" and its item type under "type", then calls ActivityUtils.startActivity with GoodsDetailActivity. All of this sits inside the anonymous listener in onBindViewHolder. The adapter never calls out to its owner, so the only thing a tap can ever do is open the detail screen.

The adapter is used in two places. CategoryModuleActivity creates one with itself as the context, and StoreGoodsFragment sets one on its goods list with getContext(). Both currently rely on the built-in navigation. Any new hook must therefore be optional, and leaving it unset must behave exactly as today.

I want a small public callback interface nested in the adapter, plus a setter the owner calls after construction. The callback gets the tapped GoodEntity and the position. It returns a boolean: true means the owner has handled the tap, false means the adapter should still open the detail screen. The boolean return lets a screen observe a tap and still get the default navigation, or replace the navigation entirely, through one callback instead of two.

The code itself suggests another route: subclass the adapter and override onBindViewHolder. That would mean copying the binding logic, and the ViewHolder class is package-private and static, so a subclass in another package cannot even cast to it. A constructor parameter would also work, but then both existing call sites would need to change or a second constructor would be needed. A setter leaves `new CategoryModuleAdapter(this)` and `new CategoryModuleAdapter(getContext())` untouched.

The Bundle-building code moves into a protected method that takes the GoodEntity. This gives the fallback path one place to call. A subclass in the same package can also change only the navigation without touching the binding. The method keeps the same three keys, the same `+ ""` string conversion of the id, and the same target activity and ActivityUtils call, so GoodsDetailActivity receives exactly what it receives now. The existing comment about the id being built by appending an empty string moves along with that line, so it stays accurate.

The click handler keeps using the final position captured in onBindViewHolder. I considered switching to holder.getAdapterPosition() so the position is read at tap time. But StoreGoodsFragment sets this adapter on a view whose name suggests a wrapping list view with headers, and such a wrapper would probably shift getAdapterPosition by the header count. getItem would then pick the wrong entry. Changing how the position is found is a separate concern from this feature and carries that risk, so the handler reads getItem(position) once into a local and passes that same item to the callback and to the fallback, and the position to the callback.

Edge cases. With no listener set, the null check falls straight through to the fallback. A listener can be replaced or cleared at any time by calling the setter again, even with null. Cells that are already bound read the field when tapped, not when bound, so the change applies right away without a rebind. A listener that throws propagates the exception just as a failing startActivity would today. I am not adding any guard for that.

Two examples. Take a type 2 item with item_id 42. Today a tap starts GoodsDetailActivity with "id" = "42", "info" = the entity and "type" = 2. With no listener set after the change, the result is the same. If a listener returns false, it sees (item 42, its position) and then the same activity starts with the same extras. If it returns true, no activity starts. For a type 1 item with item_id 7, the fallback path still puts "7" and type 1, and the price text binding above the click handler does not change.

The file header says the click listener opens GoodsDetailActivity. That will only be true by default, so the header should mention that the owner can intercept the tap. Each new public piece gets a short Javadoc, and the interface's explains the meaning of the return value, because true versus false is the one thing a caller could easily get backwards.

A test should check that with no listener a click on a cell starts GoodsDetailActivity with "id", "info" and "type" equal to the item's values. It should check that a listener returning true gets the right entity and position and that no activity starts. It should check that a listener returning false is called and the detail screen still opens. Finally, after setting null, the default behaviour should come back.

@@ -1,7 +1,9 @@
 /*
  * Fills the two-column category grid with GoodEntity items, one item_category_goods view per item.
  * Each bind loads the picture and chooses between two price layouts by item type. It also sets a
- * click listener that opens GoodsDetailActivity with the item's id, the item itself and its type.
+ * click listener that by default opens GoodsDetailActivity with the item's id, the item itself and
+ * its type. An owner can watch or take over the tap through setOnGoodClickListener; returning true
+ * from the callback stops the default navigation.
  * Items come from the BaseRecyclerAdapter list, which the activity fills with setItems and
  * addItems.
  */
@@ -30,8 +32,26 @@
 
 public class CategoryModuleAdapter extends BaseRecyclerAdapter<GoodEntity> {
 
+    /**
+     * Receives taps on a goods cell. Return true when the tap has been handled, or false to let the
+     * adapter open GoodsDetailActivity as it does without a listener.
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(GoodEntity good, int position);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
     public CategoryModuleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on goods cells. Passing null restores the default
+     * behaviour of always opening GoodsDetailActivity.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     @Override
@@ -63,13 +83,12 @@
             holders.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The id is passed as a string, built by appending an empty string to the item
-                    // id.
-                    bundle.putString("id", getItem(position).getItem_id() + "");
-                    bundle.putSerializable("info", getItem(position));
-                    bundle.putInt("type", getItem(position).getItem_type());
-                    ActivityUtils.startActivity(context, GoodsDetailActivity.class, bundle);
+                    GoodEntity good = getItem(position);
+                    // The owner sees the tap first; only an unhandled tap opens the detail page.
+                    if (onGoodClickListener != null && onGoodClickListener.onGoodClick(good, position)) {
+                        return;
+                    }
+                    openGoodsDetail(good);
                 }
             });
 
@@ -84,6 +103,18 @@
         return new OthersBuyGoodViewHolder(view);
     }
 
+
+    /**
+     * Opens GoodsDetailActivity for the given item with its id, the item itself and its type.
+     */
+    protected void openGoodsDetail(GoodEntity good) {
+        Bundle bundle = new Bundle();
+        // The id is passed as a string, built by appending an empty string to the item id.
+        bundle.putString("id", good.getItem_id() + "");
+        bundle.putSerializable("info", good);
+        bundle.putInt("type", good.getItem_type());
+        ActivityUtils.startActivity(context, GoodsDetailActivity.class, bundle);
+    }
 
     static class OthersBuyGoodViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_goods_pic)
